The bind page tests leave several paths the page clearly has unchecked. A bra saved from an earlier session is never checked. Nobody asserts that its row carries the check mark or that connecting to it updates the status text. The search icon is only tried with a bound bra, so a search with nothing bound is unproven, and so is a search that re-lists the forgotten bra. The signal icon is only checked well inside its bands, never at the -60 and -80 edges. These cases should be covered so that regressions in binding, searching and signal display are caught.

The tests drive the bind page through the main activity. They feed scan results by calling every LE scan callback registered on the shadow adapter, then read rows back through the list adapter's getView with a null convertView. The row helper's comment says each row is built from the current list and the saved address. So the check mark on a row is a function of what is stored under device_address, not only of what was last tapped. Today that check mark is asserted in one place only: tappingARowBindsThatBra, just after a tap has written SECOND into the preferences.

The gap is therefore the saved-address path on its own. searchIconForgetsTheBoundBraAndSearchesAgain does put Bra.ADDRESS into the preferences before opening the page. Then it connects and keeps app.right_ble so that it can later assert the link was unbound. That shows the link exists once a saved address is present and the page is open. But nothing checks which address the link points at, which row is checked, or that answering the link gives the connected text. I want a test that saves SECOND and opens the page, and asserts app.right_ble exists and has mDeviceAddress equal to SECOND before any tap. It reports Bra.ADDRESS and then SECOND, and expects row 0 unchecked and row 1 checked. Then it connects a Bra on SECOND and expects "已连接：" followed by SECOND in tv_contect. I deliberately save the second address and report it second, so the check cannot be passing just because it sits on the first row. One thing still to confirm is that the page scans on opening even when an address is saved. The existing search test reports Bra.ADDRESS after connecting in that situation, which suggests a scan is running, but it never asserts on the result.

The second gap is the search icon with nothing bound. The existing search test proves the reset of the saved address, right_ble, the status text, the signal icon and the list, but only starting from a bound and connected bra. A search from the unbound state is the more common case on a fresh install. It should still empty the list and leave exactly one scan callback registered, which mirrors the count of 1 the existing test asserts. It must also not invent a binding: SPUtils.get with a null default must still give null, and app.right_ble must stay null. tappingARowBindsThatBra already treats right_ble as null before binding, since it waits for it to become non-null. After the reset, I report SECOND first and Bra.ADDRESS second. I then expect two rows with SECOND's name first, which proves the list was rebuilt in the new order of sighting rather than kept from before. Both rows must be unchecked, because no address is saved. The test finishes by waiting for "搜索完成", like the existing search test, so no search timer is left running when the test ends.

The bound search test gets one sharpening too. Right after it asserts an empty list and one scan, I report Bra.ADDRESS again. The row count must be 1 and the row must be unchecked. Clearing device_address is asserted already, but whether the forgotten bra's row stops showing the check is not. A page that cached the old address for drawing rows would pass every current assertion and still show a stale check. Reporting during the new scan is safe, because the file's own header says reports reach the page only while its scan is running, and the scan count has just been asserted as 1. I keep this before the two waitFor calls on the search text, so their order and meaning are unchanged.

The third gap is the signal thresholds. The comment in scanListsEachBraOnceWithItsSignal says -50 is "at least -60" and so gets sign_100, and that -90 is "below -80" and so gets sign_30. Those wordings imply the thresholds are probably an inclusive -60 for the top band and a strict -80 for the bottom. Yet the test only exercises -50 and -90, well inside each band. An off-by-one in either comparison, such as a greater-than where greater-or-equal is meant, would slip through.

I add a test reporting three addresses. The first, at -60, must still give sign_100. The second, at -80, is not below -80, so it must not be sign_30; and being below -60 it must not be sign_100 either. The third, at -81, is just below -80 and must give sign_30. With the present tests, an RSSI of -60 and one of -80 are simply never seen, so a page that gave sign_60 (or anything) for -60 passes. With the new test, -60 must give R.drawable.sign_100. -80 must give something other than both sign_30 and sign_100.

I do not name the middle drawable for -80. Nothing in the file says what the band between -60 and -80 is called, and guessing a resource name would make the test fail to compile rather than check anything. Two assertNotEquals calls pin exactly what the comments promise and nothing more. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

For the third address I use a fresh value, 00:11:22:33:44:88. The value 00:11:22:33:44:77 is already used for the device named "other" in the scan test, and reusing it would blur what that address stands for in the file. A constant for a single use would be out of step with the inline "other" address, so it stays inline.

With the check mark now read in seven places and the name text in three, I pull both into small helpers beside row and icon. The helper named checked returns the visibility of R.id.iv_checked on a freshly built row. The helper named name returns the text of R.id.tv_device_name. tappingARowBindsThatBra and scanListsEachBraOnceWithItsSignal switch to them. Their assertions compare the same values as before, so nothing is loosened: only the long chained lookups move into the helpers.

I considered testing a second tap after a bra is already bound, or what happens to a row's signal when the same address is reported again with a new RSSI. Nothing in these tests or their comments says what the page should do in either case. The scan test only promises that a repeated address adds no row. Writing those would be guessing at behaviour, so I leave them out.

Each new test follows the file's pattern. They are annotated with Test, rely on the Before method that sets up the phone, open the page through openBindPage, and use Bra.idle or Bra.waitFor where the existing tests do. The ones that connect or wait declare throws Exception, as their neighbours do. The boundary test neither connects nor waits, so like scanListsEachBraOnceWithItsSignal it declares nothing.

What these tests pin down is the following. The check mark follows the saved address in every case, not only after a tap. The search icon is safe from the unbound state and rebuilds the list from scratch. A forgotten bra is listed again without its check. The two signal thresholds sit exactly where the existing comments say they do.

@@ -8,6 +8,7 @@
 package com.telbevo.niyaobra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,15 @@
 		return MainActivityTest.icon((ImageView) row.findViewById(id));
 	}
 
+	private static int checked(FragmentThree page, int position) {
+		// The check marks the row whose address is the saved one.
+		return row(page, position).findViewById(R.id.iv_checked).getVisibility();
+	}
+
+	private static String name(FragmentThree page, int position) {
+		return ((TextView) row(page, position).findViewById(R.id.tv_device_name)).getText().toString();
+	}
+
 	@Test
 	public void scanListsEachBraOnceWithItsSignal() {
 		FragmentThree page = openBindPage();
@@ -89,7 +99,7 @@
 		report("00:11:22:33:44:77", "other", -40);
 
 		assertEquals(2, page.list_device.getAdapter().getCount());
-		String first = ((TextView) row(page, 0).findViewById(R.id.tv_device_name)).getText().toString();
+		String first = name(page, 0);
 		assertTrue(first, first.contains("niyao_smart_bra") && first.contains(Bra.ADDRESS));
 		// -50 is at least -60, so sign_100; -90 is below -80, so sign_30.
 		assertEquals(R.drawable.sign_100, icon(row(page, 0), R.id.iv_device_sign));
@@ -111,8 +121,8 @@
 		assertTrue(shadowOf(Bra.adapter()).getLeScanCallbacks().isEmpty());
 		assertEquals(SECOND, SPUtils.get(activity, "device_address", ""));
 		assertEquals(SECOND, app.right_ble.mDeviceAddress);
-		assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.iv_checked).getVisibility());
-		assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.iv_checked).getVisibility());
+		assertEquals(View.INVISIBLE, checked(page, 0));
+		assertEquals(View.VISIBLE, checked(page, 1));
 
 		// Answering the new link must turn the status text into connected with the bound address.
 		new Bra(SECOND).connect();
@@ -140,12 +150,80 @@
 		assertEquals(0, page.list_device.getAdapter().getCount());
 		assertEquals(1, shadowOf(Bra.adapter()).getLeScanCallbacks().size());
 
+		// The forgotten bra is listed again by the new scan, but its row is no longer checked.
+		report(Bra.ADDRESS, "niyao_smart_bra", -50);
+		assertEquals(1, page.list_device.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, checked(page, 0));
+
 		// The search text changes later, so it is awaited; the icon animates while searching, and
 		// the animation is cleared when the search is over.
 		Bra.waitFor("searching", () -> "正在搜索...".equals(page.tv_search.getText().toString()));
 		assertNotNull(page.iv_search.getAnimation());
 		Bra.waitFor("search over", () -> "搜索完成".equals(page.tv_search.getText().toString()));
 		assertNull(page.iv_search.getAnimation());
+	}
+
+	@Test
+	public void savedBraIsCheckedAndConnectsWithoutTapping() throws Exception {
+		SPUtils.put(app, "device_address", SECOND);
+		FragmentThree page = openBindPage();
+		// A saved address means the link is made by the time the page opens, before any tap.
+		assertNotNull(app.right_ble);
+		assertEquals(SECOND, app.right_ble.mDeviceAddress);
+		report(Bra.ADDRESS, "niyao_smart_bra", -50);
+		report(SECOND, "niyao_smart_bra", -70);
+
+		// Only the row of the saved address carries the check, even when it is not the first row.
+		assertEquals(2, page.list_device.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, checked(page, 0));
+		assertEquals(View.VISIBLE, checked(page, 1));
+
+		// Answering the saved link must turn the status text into connected with its address.
+		new Bra(SECOND).connect();
+		assertEquals("已连接：" + SECOND, page.tv_contect.getText().toString());
+	}
+
+	@Test
+	public void searchIconWithoutABoundBraEmptiesTheListAndSearchesAgain() throws Exception {
+		FragmentThree page = openBindPage();
+		report(Bra.ADDRESS, "niyao_smart_bra", -50);
+		report(SECOND, "niyao_smart_bra", -70);
+		assertEquals(2, page.list_device.getAdapter().getCount());
+
+		// With nothing bound the search icon must still empty the list and leave one scan
+		// running, and it must neither save an address nor make a link.
+		page.iv_search.performClick();
+		Bra.idle();
+		assertEquals(0, page.list_device.getAdapter().getCount());
+		assertEquals(1, shadowOf(Bra.adapter()).getLeScanCallbacks().size());
+		assertNull(SPUtils.get(app, "device_address", null));
+		assertNull(app.right_ble);
+
+		// The new scan lists bras afresh, in the order they are now seen, and none is checked.
+		report(SECOND, "niyao_smart_bra", -70);
+		report(Bra.ADDRESS, "niyao_smart_bra", -50);
+		assertEquals(2, page.list_device.getAdapter().getCount());
+		assertTrue(name(page, 0), name(page, 0).contains(SECOND));
+		assertEquals(View.INVISIBLE, checked(page, 0));
+		assertEquals(View.INVISIBLE, checked(page, 1));
+		Bra.waitFor("search over", () -> "搜索完成".equals(page.tv_search.getText().toString()));
+	}
+
+	@Test
+	public void signalAtTheThresholdsKeepsItsBand() {
+		FragmentThree page = openBindPage();
+		// -60 is at least -60, so it still earns sign_100; -80 is not below -80, so it must not
+		// fall to sign_30, and being below -60 it must not reach sign_100 either; -81 is below
+		// -80, so sign_30.
+		report(Bra.ADDRESS, "niyao_smart_bra", -60);
+		report(SECOND, "niyao_smart_bra", -80);
+		report("00:11:22:33:44:88", "niyao_smart_bra", -81);
+		assertEquals(3, page.list_device.getAdapter().getCount());
+		assertEquals(R.drawable.sign_100, icon(row(page, 0), R.id.iv_device_sign));
+		int edge = icon(row(page, 1), R.id.iv_device_sign);
+		assertNotEquals(R.drawable.sign_30, edge);
+		assertNotEquals(R.drawable.sign_100, edge);
+		assertEquals(R.drawable.sign_30, icon(row(page, 2), R.id.iv_device_sign));
 	}
 
 	@Test
